The ranking list lets any number of rows be expanded at once. Tapping a row only ever changes that row, so after a few taps the list is full of open bubbles and the ranking itself gets hard to follow.

A screen should be able to ask for a list where opening one row closes whatever else is open, with the tapped row staying in view while the others fold up. Rows that have nothing to expand should keep ignoring taps. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives in one place, the open flag on each ListBean. A click ends in onItemClick, which looks at the list matching type, returns if it has nothing, and otherwise flips data.open and calls notifyItemChanged(position). The bind then reads the flag and shows or hides ll_open and iv_point. Nothing in that path looks at any other row, so every row opens and closes independently and the number of open rows is limited only by how many the user taps.

That is reasonable as a default, but there is no way to ask for anything else. A screen that wants one open row at a time would have to walk the beans itself and know which positions to notify, which duplicates what the adapter already does on a click. The adapter holds both the list and the notifications, so the choice belongs here.

I make it a constructor option, singleOpen, placed last and defaulting to false. LuckListFragment builds the adapter with three arguments and type 2, and PlayWeeklyListFragment does the same with type 1, so both keep compiling and both keep independent rows. A private val is enough: the choice is about how a screen behaves, and changing it halfway through would raise the question of what to do with rows that are already open.

The two branches in onItemClick contain the same two statements, the flip and the notification. Adding the new behaviour to each would duplicate it, so I move the step into toggleOpen and call it from both branches. The emptiness checks stay in front of it. That order matters: a tap on a row with nothing to show returns before anything is flipped, so it also leaves the currently open row alone. Closing someone else's bubble in response to a tap that opens nothing would look like a bug.

Inside toggleOpen the first two statements are the ones that run today, in the same order. Only afterwards, and only when singleOpen is set and the flag has just become true, does closeOthers run. Closing a row therefore never touches the rest, and with the default the condition fails at its first term.

Take type 1 with five rows, all with tasks, where row 1 is open and the user taps row 3. Today row 3 becomes open, notifyItemChanged(3) is called, and row 1 remains open, so two bubbles show. With singleOpen set, row 3 becomes open and is notified the same way, then closeOthers finds row 1, sets its flag to false, notifies index 1 and returns true. Only row 3 is left open. Tapping row 3 again flips it to false, and the scan is skipped because data.open is no longer true.

I considered remembering the last opened position in a field instead of scanning. That is cheaper, but the flag sits on shared beans, and the list property is a public var that a screen can replace or refill. A remembered position could then point at the wrong row, or miss a bean that arrives already open. Scanning the flags uses the same source of truth the bind uses, and a pass over the list on a tap costs little.

For the comparison I use identity against the bean that was clicked, not the index. The position comes from the click listener, and the bean is what has actually been flipped. If the two ever disagree, comparing by index could close the row that was just opened, while comparing by reference cannot. I also avoid equality, since two entries with the same contents should still count as separate rows.

The rows being closed deserve a lighter refresh than the tapped one. A plain notifyItemChanged sends a row through the whole bind, which loads its rank image again when it has one and, for a row with tasks, gives the inner recycler a new layout manager and adapter. None of that has changed for a row that is merely folding up. So closeOthers passes a payload, PAYLOAD_OPEN, and a bind override taking payloads applies just the open state when that is all it receives.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example because a different holder is used, so the check requires the list to be non-empty and every entry to be PAYLOAD_OPEN. Everything else goes to super, which calls the two-argument bind as it does now. Without the non-empty check, all on an empty list would be true and fresh rows would come up without their contents.

Both paths need the same open-state code, so I lift it out of the full bind into bindOpen, with the images and visibilities unchanged, and call it from where it used to sit. I keep the tapped row on the plain notification on purpose. Switching it to the payload would also work, but it would alter how the existing lists refresh, for instance by keeping the inner list's scroll offset, and that is not part of this request.

Folding a row above the tapped one shortens the list above it, so the tapped row can slide up, perhaps partly out of sight if the row that folds was tall and already half scrolled away. To deal with that I keep a reference to the RecyclerView between attach and detach and call scrollToPosition for the opened row. It only happens when closeOthers reports that something really closed, so opening the first row does not trigger any scrolling. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

One limit is deliberate: if the data arrives with several beans already open, they are all shown as such until the user opens a row, at which point every other one is closed. Forcing the flags during a bind would mean changing data while rows are being laid out, and it is not obvious which row should win. How the scroll looks also probably depends on how the list is placed in its screen, so that should be checked on a device.

Tests should pin down the flags and the notifications. With the default, opening row 3 while row 1 is open leaves both open and notifies only 3. With singleOpen it leaves only 3 open, notifying 3 plainly and 1 with the payload. Tapping the open row closes it and changes nothing else. A tap on a row whose matching list is empty changes no flag at all, for type 1 and for type 2. For the bind, an empty payload list must still fill the whole row, while a payload of only PAYLOAD_OPEN must change nothing beyond iv_open, ll_open and iv_point.

@@ -3,8 +3,10 @@
  * image, and a value that depends on type: income with the 元 unit for 1 and a luck count with 次
  * for 2. Each row can expand into a horizontal list, holding the tasks for type 1 or the won goods
  * for type 2. A click reaches onItemClick, which flips the row's open flag in the shared list and
- * rebinds that row; the bind then shows or hides the expanded part from that flag. The first three
- * positions get their own gradients and marker icon, and all other positions share one style.
+ * rebinds that row; the bind then shows or hides the expanded part from that flag. When the adapter
+ * is built with singleOpen, opening a row also closes the others and keeps the opened row in view.
+ * The first three positions get their own gradients and marker icon, and all other positions share
+ * one style.
  */
 package com.lorsario.android.information.adapter
 
@@ -33,16 +35,45 @@
 class PlayListAdapter(
     var activity: FragmentActivity?,
     list: ArrayList<ListBean>,
-    var type: Int
+    var type: Int,
+    // When true, opening a row closes every other open row. The default lets each row open and
+    // close on its own.
+    private val singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
 
     var list: ArrayList<ListBean>? = list
+
+    // The view showing this adapter, held only while attached, so an opened row can be kept in view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_play_list, parent, false)
         )
+    }
+
+    /**
+     * A row closed because another one was opened is rebound with PAYLOAD_OPEN only. Nothing but its
+     * open flag has changed, so its images, texts and inner list stay as they are. Every other
+     * rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN }) {
+            bindOpen(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -131,20 +162,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_ranking).visibility = View.VISIBLE
             GlideUtils.loadUrl(data.listimg, holder.itemView.findViewById<ImageView>(R.id.iv_ranking), 0, 0, 0, 0)
         }
-        // open drives the expanded part. When true, iv_open gets img_cattle_list_unopen and the
-        // bubble and its marker are shown. When false, it gets img_cattle_list_open and both are
-        // removed from the layout. onItemClick flips this flag.
-        if (data.open) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_open)
-                .setImageResource(R.mipmap.img_cattle_list_unopen)
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_open).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_point).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_open)
-                .setImageResource(R.mipmap.img_cattle_list_open)
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_open).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_point).visibility = View.GONE
-        }
+        // open drives the expanded part, and a click flips it.
+        bindOpen(holder, data)
 
         AppUtils.setTextCustomeSize(activity, holder.itemView.findViewById<TextView>(R.id.tv_money))
         // Any type other than 1 or 2 leaves the value, unit and tv_money_add as an earlier bind
@@ -189,26 +208,53 @@
         val worklist = ref.element as List<*>?
         val lootList = list
         // Only the list matching type is checked, and a null or empty one makes the click do
-        // nothing, so such a row never expands. Otherwise open is flipped on the shared ListBean,
-        // and notifyItemChanged makes onBindViewHolder run again for that row, which applies the
-        // new flag.
+        // nothing, so such a row never expands and never closes another one. Otherwise toggleOpen
+        // opens or closes the row.
         if (type == 1) {
             if (worklist == null || worklist.isEmpty()) {
                 return
             } else {
-                data.open = !data.open
-                notifyItemChanged(position)
+                toggleOpen(data, position)
             }
         }
         if (type == 2) {
             if (lootList.isEmpty()) {
                 return
             } else {
-                data.open = !data.open
-                notifyItemChanged(position)
-            }
-        }
-
+                toggleOpen(data, position)
+            }
+        }
+
+    }
+
+    /**
+     * Flips open on the shared ListBean, and notifyItemChanged makes onBindViewHolder run again for
+     * that row, which applies the new flag. With singleOpen, a row that has just been opened also
+     * closes the others. Rows folding up above it can move it, so the list is then asked to keep
+     * the opened row in view.
+     */
+    private fun toggleOpen(data: ListBean, position: Int) {
+        data.open = !data.open
+        notifyItemChanged(position)
+        if (singleOpen && data.open && closeOthers(data)) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Closes every open row except the one showing opened, and returns whether any row was closed.
+     * The rows are compared by reference, so an equal bean in another row still counts as another.
+     */
+    private fun closeOthers(opened: ListBean): Boolean {
+        var closed = false
+        list?.forEachIndexed { index, row ->
+            if (row !== opened && row.open) {
+                row.open = false
+                notifyItemChanged(index, PAYLOAD_OPEN)
+                closed = true
+            }
+        }
+        return closed
     }
 
     /**
@@ -244,10 +290,34 @@
             mLuckListLootAdapter
     }
 
+    /**
+     * Applies the open flag to the row. When true, iv_open gets img_cattle_list_unopen and the
+     * bubble and its marker are shown. When false, it gets img_cattle_list_open and both are
+     * removed from the layout.
+     */
+    private fun bindOpen(holder: ViewHolder, data: ListBean) {
+        if (data.open) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_open)
+                .setImageResource(R.mipmap.img_cattle_list_unopen)
+            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_open).visibility = View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.iv_point).visibility = View.VISIBLE
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_open)
+                .setImageResource(R.mipmap.img_cattle_list_open)
+            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_open).visibility = View.GONE
+            holder.itemView.findViewById<ImageView>(R.id.iv_point).visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if list was set to null.
         return list!!.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payload for a row where only the open flag has changed.
+        private const val PAYLOAD_OPEN = "open"
+    }
 }
